The equals method of the finance agent transfer record compares each of its 29 fields with a hand-rolled null-safe ternary: if one is null, check that the other is null too, otherwise call equals. The expression is long, wraps across two lines for most fields and repeats each field name three times, so a typo in one of them would be easy to miss. The comparison should read plainly as "these two values are equal, nulls included" for every field. The behaviour must not change, including scale-sensitive BigDecimal equality.

Today equals reads each field through its getter into a pair of locals, this$x and other$x. It then rejects the match with the expression this$x == null ? other$x != null : !this$x.equals(other$x). Read as a whole, that means: two nulls match, exactly one null is a mismatch, and otherwise the field's own equals decides. It is the standard null-safe equality test, spelled out by hand 29 times.

The weakness is readability and maintainability, not correctness. Each copy names the field three times, and for 27 of the 29 fields the expression is too long for one line, so the return false drops onto a continuation line. A slip such as comparing this$withdrawLogin against other$depositLogin in the third position would compile, and it would hide inside a wall of near-identical text. The standard library already has exactly this operation: java.util.Objects.equals(a, b) returns true when both are null, false when only one is, and otherwise a.equals(b). Using it turns each test into if (!Objects.equals(this$x, other$x)) return false;, which fits on one line and names each local once.

I keep the locals and the getter calls as they are. Dropping them and writing Objects.equals(this.getSerial(), other.getSerial()) would be shorter still, but the comments sit between a field's locals and its comparison. Those comments explain scale-sensitive BigDecimal equality, case-sensitive String equality and boxed Integer equality. Keeping the locals leaves every comment anchored where it is. It also keeps the code in the same shape as hashCode, which uses the same per-field locals.

I considered the nearby hashCode idiom, $x == null ? 43 : $x.hashCode(), and leave it alone on purpose. Objects.hashCode returns 0 for null, not 43. Rewriting hashCode that way would change every hash value the class produces, and the rule that equal objects hash alike would then have to be checked again. The only goal here is a clearer equals, so hashCode keeps its exact arithmetic.

Behaviour stays the same because Objects.equals has the same three cases as the ternary. Take serial set to null on this instance and "T1" on the other. Today this$serial == null is true, so the condition evaluates other$serial != null, which is true, and equals returns false. With the new line, Objects.equals(null, "T1") is false, the negation is true, and equals returns false. If both serials are "T1", today the condition evaluates !"T1".equals("T1"), which is false, so the method moves on. With the new line, Objects.equals("T1", "T1") is true and the method also moves on. If both are null, today the condition is other$serial != null, which is false, and Objects.equals(null, null) is true, so the result again matches.

The BigDecimal fields need the most care. The comment on amount says that 5.0 against 5.00 returns false because BigDecimal.equals compares scale. Objects.equals calls a.equals(b) when a is non-null, so for amount 5.0 on this side and 5.00 on the other it still calls BigDecimal.equals and gets false, just as the current line does. That comment, and the similar ones on withdrawAmount and depositAmount, stay true without change. The String comment on withdrawName and the Integer comment on operationType also stay true, because the field's own equals is still what decides.

The order of the checks does not change, so equals still stops at the first mismatching field in declaration order. The getters are still called in the same sequence. The identity short-circuit, the instanceof test and the canEqual call before the field checks are untouched.

One comment becomes inaccurate. The comment above the serial comparison introduces the null-safe pattern in words and says each following block repeats it. I reword it to say that Objects.equals gives this null-safe comparison, keeping the description of the three cases so a reader does not need to look the method up. The sentence about each following block repeating the pattern stays, since it is still true.

The change needs an import of java.util.Objects. I place it between java.math.BigDecimal and the javax.persistence imports, which keeps the existing grouping order. Nothing else in the file currently refers to Objects, so there is no clash. The class's public surface is unchanged: no getter, setter, or the signature of equals, hashCode, canEqual or toString changes, so nothing that uses the entity is affected.

A test should pin down that behaviour is unchanged. It should check that two instances with all fields null are equal, and that a null field on one side against a value on the other is unequal, in both directions. It should check that amount 5.0 against 5.00 is unequal while 5.00 against 5.00 is equal. For a few fields spread across the withdraw and deposit blocks, it should check that changing only that field breaks equality. That last check is exactly what would catch a mismatched local name.

@@ -13,6 +13,7 @@
 import com.crm.rely.backend.core.pojo.BaseApproveTable;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -470,129 +471,102 @@
         if (!other.canEqual(this)) return false;
         final Object this$serial = this.getSerial();
         final Object other$serial = other.getSerial();
-        // Null-safe comparison used for every field: two nulls match, exactly one null is a
-        // mismatch, and otherwise the field's own equals decides. Each following block repeats
-        // this pattern for the next field.
-        if (this$serial == null ? other$serial != null : !this$serial.equals(other$serial)) return false;
+        // Objects.equals gives the null-safe comparison used for every field: two nulls match,
+        // exactly one null is a mismatch, and otherwise the field's own equals decides. Each
+        // following block repeats this pattern for the next field.
+        if (!Objects.equals(this$serial, other$serial)) return false;
         final Object this$withdrawCustomId = this.getWithdrawCustomId();
         final Object other$withdrawCustomId = other.getWithdrawCustomId();
-        if (this$withdrawCustomId == null ? other$withdrawCustomId != null : !this$withdrawCustomId.equals(other$withdrawCustomId))
-            return false;
+        if (!Objects.equals(this$withdrawCustomId, other$withdrawCustomId)) return false;
         final Object this$withdrawName = this.getWithdrawName();
         final Object other$withdrawName = other.getWithdrawName();
         // String equals is case-sensitive and exact, so names differing only in case or
         // surrounding spaces make the objects unequal.
-        if (this$withdrawName == null ? other$withdrawName != null : !this$withdrawName.equals(other$withdrawName))
-            return false;
+        if (!Objects.equals(this$withdrawName, other$withdrawName)) return false;
         final Object this$withdrawCId = this.getWithdrawCId();
         final Object other$withdrawCId = other.getWithdrawCId();
-        if (this$withdrawCId == null ? other$withdrawCId != null : !this$withdrawCId.equals(other$withdrawCId))
-            return false;
+        if (!Objects.equals(this$withdrawCId, other$withdrawCId)) return false;
         final Object this$amount = this.getAmount();
         final Object other$amount = other.getAmount();
         // BigDecimal.equals compares scale as well as value. An amount of 5.0 against 5.00 returns
         // false here, even though compareTo would report the two as equal.
-        if (this$amount == null ? other$amount != null : !this$amount.equals(other$amount)) return false;
+        if (!Objects.equals(this$amount, other$amount)) return false;
         final Object this$withdrawLogin = this.getWithdrawLogin();
         final Object other$withdrawLogin = other.getWithdrawLogin();
-        if (this$withdrawLogin == null ? other$withdrawLogin != null : !this$withdrawLogin.equals(other$withdrawLogin))
-            return false;
+        if (!Objects.equals(this$withdrawLogin, other$withdrawLogin)) return false;
         final Object this$withdrawPlatform = this.getWithdrawPlatform();
         final Object other$withdrawPlatform = other.getWithdrawPlatform();
-        if (this$withdrawPlatform == null ? other$withdrawPlatform != null : !this$withdrawPlatform.equals(other$withdrawPlatform))
-            return false;
+        if (!Objects.equals(this$withdrawPlatform, other$withdrawPlatform)) return false;
         final Object this$withdrawType = this.getWithdrawType();
         final Object other$withdrawType = other.getWithdrawType();
-        if (this$withdrawType == null ? other$withdrawType != null : !this$withdrawType.equals(other$withdrawType))
-            return false;
+        if (!Objects.equals(this$withdrawType, other$withdrawType)) return false;
         final Object this$withdrawAmount = this.getWithdrawAmount();
         final Object other$withdrawAmount = other.getWithdrawAmount();
         // Same scale-sensitive BigDecimal comparison, applied to withdrawAmount.
-        if (this$withdrawAmount == null ? other$withdrawAmount != null : !this$withdrawAmount.equals(other$withdrawAmount))
-            return false;
+        if (!Objects.equals(this$withdrawAmount, other$withdrawAmount)) return false;
         final Object this$withdrawCurrency = this.getWithdrawCurrency();
         final Object other$withdrawCurrency = other.getWithdrawCurrency();
-        if (this$withdrawCurrency == null ? other$withdrawCurrency != null : !this$withdrawCurrency.equals(other$withdrawCurrency))
-            return false;
+        if (!Objects.equals(this$withdrawCurrency, other$withdrawCurrency)) return false;
         final Object this$withdrawStatus = this.getWithdrawStatus();
         final Object other$withdrawStatus = other.getWithdrawStatus();
-        if (this$withdrawStatus == null ? other$withdrawStatus != null : !this$withdrawStatus.equals(other$withdrawStatus))
-            return false;
+        if (!Objects.equals(this$withdrawStatus, other$withdrawStatus)) return false;
         final Object this$withdrawTicket = this.getWithdrawTicket();
         final Object other$withdrawTicket = other.getWithdrawTicket();
-        if (this$withdrawTicket == null ? other$withdrawTicket != null : !this$withdrawTicket.equals(other$withdrawTicket))
-            return false;
+        if (!Objects.equals(this$withdrawTicket, other$withdrawTicket)) return false;
         final Object this$withdrawAgentId = this.getWithdrawAgentId();
         final Object other$withdrawAgentId = other.getWithdrawAgentId();
-        if (this$withdrawAgentId == null ? other$withdrawAgentId != null : !this$withdrawAgentId.equals(other$withdrawAgentId))
-            return false;
+        if (!Objects.equals(this$withdrawAgentId, other$withdrawAgentId)) return false;
         final Object this$withdrawSalesId = this.getWithdrawSalesId();
         final Object other$withdrawSalesId = other.getWithdrawSalesId();
-        if (this$withdrawSalesId == null ? other$withdrawSalesId != null : !this$withdrawSalesId.equals(other$withdrawSalesId))
-            return false;
+        if (!Objects.equals(this$withdrawSalesId, other$withdrawSalesId)) return false;
         final Object this$depositCustomId = this.getDepositCustomId();
         final Object other$depositCustomId = other.getDepositCustomId();
-        if (this$depositCustomId == null ? other$depositCustomId != null : !this$depositCustomId.equals(other$depositCustomId))
-            return false;
+        if (!Objects.equals(this$depositCustomId, other$depositCustomId)) return false;
         final Object this$depositName = this.getDepositName();
         final Object other$depositName = other.getDepositName();
-        if (this$depositName == null ? other$depositName != null : !this$depositName.equals(other$depositName))
-            return false;
+        if (!Objects.equals(this$depositName, other$depositName)) return false;
         final Object this$depositCId = this.getDepositCId();
         final Object other$depositCId = other.getDepositCId();
-        if (this$depositCId == null ? other$depositCId != null : !this$depositCId.equals(other$depositCId))
-            return false;
+        if (!Objects.equals(this$depositCId, other$depositCId)) return false;
         final Object this$depositLogin = this.getDepositLogin();
         final Object other$depositLogin = other.getDepositLogin();
-        if (this$depositLogin == null ? other$depositLogin != null : !this$depositLogin.equals(other$depositLogin))
-            return false;
+        if (!Objects.equals(this$depositLogin, other$depositLogin)) return false;
         final Object this$depositPlatform = this.getDepositPlatform();
         final Object other$depositPlatform = other.getDepositPlatform();
-        if (this$depositPlatform == null ? other$depositPlatform != null : !this$depositPlatform.equals(other$depositPlatform))
-            return false;
+        if (!Objects.equals(this$depositPlatform, other$depositPlatform)) return false;
         final Object this$depositType = this.getDepositType();
         final Object other$depositType = other.getDepositType();
-        if (this$depositType == null ? other$depositType != null : !this$depositType.equals(other$depositType))
-            return false;
+        if (!Objects.equals(this$depositType, other$depositType)) return false;
         final Object this$depositAmount = this.getDepositAmount();
         final Object other$depositAmount = other.getDepositAmount();
         // Same scale-sensitive BigDecimal comparison, applied to depositAmount.
-        if (this$depositAmount == null ? other$depositAmount != null : !this$depositAmount.equals(other$depositAmount))
-            return false;
+        if (!Objects.equals(this$depositAmount, other$depositAmount)) return false;
         final Object this$depositCurrency = this.getDepositCurrency();
         final Object other$depositCurrency = other.getDepositCurrency();
-        if (this$depositCurrency == null ? other$depositCurrency != null : !this$depositCurrency.equals(other$depositCurrency))
-            return false;
+        if (!Objects.equals(this$depositCurrency, other$depositCurrency)) return false;
         final Object this$depositStatus = this.getDepositStatus();
         final Object other$depositStatus = other.getDepositStatus();
-        if (this$depositStatus == null ? other$depositStatus != null : !this$depositStatus.equals(other$depositStatus))
-            return false;
+        if (!Objects.equals(this$depositStatus, other$depositStatus)) return false;
         final Object this$depositTicket = this.getDepositTicket();
         final Object other$depositTicket = other.getDepositTicket();
-        if (this$depositTicket == null ? other$depositTicket != null : !this$depositTicket.equals(other$depositTicket))
-            return false;
+        if (!Objects.equals(this$depositTicket, other$depositTicket)) return false;
         final Object this$depositAgentId = this.getDepositAgentId();
         final Object other$depositAgentId = other.getDepositAgentId();
-        if (this$depositAgentId == null ? other$depositAgentId != null : !this$depositAgentId.equals(other$depositAgentId))
-            return false;
+        if (!Objects.equals(this$depositAgentId, other$depositAgentId)) return false;
         final Object this$depositSalesId = this.getDepositSalesId();
         final Object other$depositSalesId = other.getDepositSalesId();
-        if (this$depositSalesId == null ? other$depositSalesId != null : !this$depositSalesId.equals(other$depositSalesId))
-            return false;
+        if (!Objects.equals(this$depositSalesId, other$depositSalesId)) return false;
         final Object this$operationType = this.getOperationType();
         final Object other$operationType = other.getOperationType();
         // Integer.equals compares numeric values, not references, so boxed values outside the
         // small-integer cache still match when equal.
-        if (this$operationType == null ? other$operationType != null : !this$operationType.equals(other$operationType))
-            return false;
+        if (!Objects.equals(this$operationType, other$operationType)) return false;
         final Object this$activityTwoPercentGive = this.getActivityTwoPercentGive();
         final Object other$activityTwoPercentGive = other.getActivityTwoPercentGive();
-        if (this$activityTwoPercentGive == null ? other$activityTwoPercentGive != null : !this$activityTwoPercentGive.equals(other$activityTwoPercentGive))
-            return false;
+        if (!Objects.equals(this$activityTwoPercentGive, other$activityTwoPercentGive)) return false;
         final Object this$activityGive = this.getActivityGive();
         final Object other$activityGive = other.getActivityGive();
-        if (this$activityGive == null ? other$activityGive != null : !this$activityGive.equals(other$activityGive))
-            return false;
+        if (!Objects.equals(this$activityGive, other$activityGive)) return false;
         // Reached only when all 29 field pairs have matched.
         return true;
     }
